Text laid out for printing by stringToList breaks badly. Numbers and words are cut in half even when they would fit on the next line, a line can come out wider than asked, rare characters can be split into broken halves, and line breaks in the text stay buried inside a line. Printed addresses become hard to read.

Lines should stay within the width, keep short numbers and words whole, start afresh at line breaks and not open with a leftover space. Where that needs more lines than allowed, fitting the text matters more than tidy breaks. The number of lines returned must not change.

stringToList walks the text one char at a time, adds 1 or 2 to a running count, and closes the line as soon as the count reaches the size, which is wdith * 2. Nothing in that loop looks ahead. The decision to close is taken after the char has already gone into the builder, and it knows nothing about what comes next. All the awkward results follow from that.

The most visible one is the cut through a number. Take "科技园A座1203室" with num 3 and wdith 5, so the size is 10. The three ideographs cost 6, "A" makes 7, "座" makes 9 and "1" makes 10, so the present code returns "科技园A座1", "203室" and an empty string. Somebody reading the print sees a room 203. The second line has ample room for the whole number.

The second is the overshoot. With wdith 3 the size is 6, and "a中文字" counts 1, 3, 5 and then 7. The check only asks whether the count is at least the size, so all four characters land on one line that is 7 units wide. If the caller chose the width to match the paper column, that last half column probably runs into whatever sits beside it.

The third concerns characters outside the basic plane, which Java stores as two chars. Each half is above 0x100, so each costs 2 and the pair costs 4. Worse, a line can close between them. With wdith 3, "abcde" followed by U+20BB7 reaches 7 on the first half, so the first line ends in a lone surrogate and the second begins with the other. Such ideographs do occur in names and places, and neither half can print properly.

The last is the line break. It is an ordinary char below 0x100 to this loop, so "ab\ncd" with wdith 3 and num 3 gives one entry with a newline inside it, then two empty strings. A method whose result is a list of lines should not return an entry that is itself two lines.

I considered patching the loop by testing the count before appending. That cures the overshoot, but keeping a number whole needs to know its full length before the first digit is placed, and a reader delivering single chars is a poor base for that. I prefer two steps: splitPieces cuts the text into units that should stay together, and wrapByWidth places those units on lines. The reader then has no purpose, and its IOException handling and the two java.io imports go with it.

A unit is either one code point or a run of half-width letters and digits. I let '-' and '.' join a run, because breaking "0755-1203" or "12.5" at the punctuation is nearly as misleading as breaking between digits. Ideographs remain separate units, since breaking between them is normal. Measuring goes through displayWidth, which keeps the rule of one unit below 0x100 and two otherwise, but applies it per code point, so a surrogate pair costs 2 and is never separated.

A run longer than the whole line cannot be kept intact. For that case splitPieces hands out its characters one by one, so it fills whatever remains of the current line and carries on. With a size of 6, "ABCDEFGHIJ" becomes "ABCDEF" and "GHIJ", as it does today. Deciding this once for the entire run matters: if I checked again after each character, the tail would eventually be short enough to count as a whole run, and the break would fall in an odd place.

The real trade-off is the line limit. Keeping runs whole leaves gaps, and gaps can push text past num, where it is dropped. Losing the end of an address is worse than an ugly break. So stringToList first wraps with runs kept, and if that needs too many lines it wraps again with every character on its own and line breaks turned into spaces. For "中文123 456" with wdith 3 and num 2, the first attempt yields "中文", "123 " and "456", one line too many. The second yields "中文12" and "3 456", which is what the present code gives. Only text that still does not fit is cut off, as it is now.

Spaces need a small rule. In "abcdef gh" with a size of 6, the space does not fit on the first line and today opens the second as " gh". I drop a space that would start any line after the first, so the second line becomes "gh". Spaces at the very start of the text stay, because a caller may indent on purpose.

For line breaks I normalise "\r\n" and a lone '\r' to '\n' and let a break close the current line. A break on an already empty line does nothing, so repeated or trailing breaks do not use up the limited lines. "ab\ncd" therefore gives "ab", "cd" and an empty string for num 3.

The contract on the count holds. For a positive num the result has exactly num entries, padded with empty strings. For zero or a negative num the present loop still returns one line if there is any text, since it tests the limit only after adding a line, and I keep that by never letting the limit fall below 1. A non-positive wdith still puts characters on separate lines, because a unit is always accepted on an empty line. Null text still throws a NullPointerException, now from replace rather than from the reader.

One consequence deserves honesty: because lines no longer run one unit over, text that fitted only thanks to the overshoot can lose its last character when num is exhausted. That follows from respecting the width, and the tight second attempt keeps the loss as small as it can be. Callers that compensate for the overshoot are something I still have to check.

Tests should pin the room number example, the overshoot with "a中文字" becoming "a中文" and "字", the intact surrogate pair, both kinds of line break, the dropped space, the overlong run and the tight fallback. The ordinary case also belongs there: "ab中文cd" with wdith 3 and num 3 gives "ab中文", "cd" and an empty string both before and after. A general check that no line exceeds wdith * 2 units for a positive wdith would cover combinations I have not listed.

@@ -3,7 +3,7 @@
  * doubles and parse decimal text that may use commas, and wrap text into a fixed number of lines
  * by display width. They also fill <<key>> placeholders from a map, space bill numbers in groups
  * of three and pull a city code out of a string. No state is shared: each method works only on its
- * arguments and the one constant.
+ * arguments and the constants below.
  */
 package com.sf.leafnet.print;
 
@@ -11,8 +11,6 @@
 
 import com.tencent.mars.xlog.Log;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +27,12 @@
      */
     public static final String DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE = "-1";
 
+    /** Code points below this take one width unit in a printed line, all others take two. */
+    private static final int FULL_WIDTH_START = 0x100;
+
+    /** Besides half-width letters and digits, these hold a run such as "0755-1203" together. */
+    private static final String RUN_JOINERS = "-.";
+
     /**
      * 字串拼接直接使用，择在当前的类中使用
      */
@@ -54,6 +58,25 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Width of the text in units. A surrogate pair is one character and costs two units.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint < FULL_WIDTH_START ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isRunChar(char c) {
+        return c < FULL_WIDTH_START
+                && (Character.isLetterOrDigit(c) || RUN_JOINERS.indexOf(c) >= 0);
     }
 
     public static String hidePrintUserNameToStar(String userName) {
@@ -199,50 +222,26 @@
      * 把文字内容,根据宽度进行分组
      */
     public static List<String> stringToList(String strContent, int num, int wdith) {
-        List<String> lines = new ArrayList<String>();
-        // The width counts as two units per column. A char below 0x100 costs 1 unit and any other
-        // char costs 2. A line is closed as soon as the count reaches the size, so a 2-unit char
-        // can push a line one unit over.
+        // The width counts as two units per column, and no line gets wider than that. Example:
+        // width 3 gives size 6, and "ab中文cd" with num 3 gives ["ab中文", "cd", ""].
         int size = wdith * 2;
-        StringBuilder sb = new StringBuilder();
-        int ilength = 0;
-        int c = 0;
-        try {
-            StringReader strReader = new StringReader(strContent);
-
-            while ((c = strReader.read()) != -1) {
-                if (c < 0x100) {
-                    ilength += 1;
-                } else {
-                    ilength += 2;
-                }
-
-                sb.append((char) c);
-                if (ilength >= size) {
-                    lines.add(sb.toString());
-                    sb = new StringBuilder();
-                    ilength = 0;
-                    // Stops reading once num lines exist, so extra text is dropped. Example: width
-                    // 3 gives size 6, and "ab中文cd" with num 3 gives ["ab中文", "cd", ""].
-                    if (lines.size() >= num) {
-                        break;
-                    }
-                }
-            }
-
-            if (sb.length() != 0) {
-                lines.add(sb.toString());
-            }
-
-            int linesSize = lines.size();
-            int leftsize = num - linesSize;
-            // Pads with empty strings so that, for a positive num, the result always has exactly
-            // num entries.
-            while (leftsize-- > 0) {
-                lines.add("");
-            }
-        } catch (IOException e) {
-            Log.e("BtLockerTag", "stringToList() IOException: " + e);
+        int limit = Math.max(num, 1);
+        String text = strContent.replace("\r\n", "\n").replace('\r', '\n');
+
+        List<String> lines = wrapByWidth(text, size, true);
+        // Whole words and line breaks leave gaps. If that costs too many lines, the text is packed
+        // tightly instead, because a broken word is better than a lost one.
+        if (lines.size() > limit) {
+            lines = wrapByWidth(text.replace('\n', ' '), size, false);
+        }
+        // Text that still does not fit is dropped.
+        if (lines.size() > limit) {
+            lines = new ArrayList<String>(lines.subList(0, limit));
+        }
+        // Pads with empty strings so that, for a positive num, the result always has exactly num
+        // entries.
+        while (lines.size() < num) {
+            lines.add("");
         }
 
         return lines;
@@ -260,6 +259,62 @@
 
     public static boolean isBlank(String s) {
         return !isNotBlank(s);
+    }
+
+    /**
+     * Places the pieces of the text on as many lines as they need, each at most size units wide.
+     */
+    private static List<String> wrapByWidth(String text, int size, boolean keepRuns) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (String piece : splitPieces(text, size, keepRuns)) {
+            int pieceWidth = displayWidth(piece);
+            boolean isBreak = "\n".equals(piece);
+            if (line.length() > 0 && (isBreak || lineWidth + pieceWidth > size)) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            // A space that would open any line after the first is dropped.
+            boolean isGap = " ".equals(piece) && line.length() == 0 && !lines.isEmpty();
+            if (!isBreak && !isGap) {
+                line.append(piece);
+                lineWidth += pieceWidth;
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the text into the pieces that stay on one line: single characters and, if keepRuns is
+     * set, runs of half-width letters and digits that are not wider than size.
+     */
+    private static List<String> splitPieces(String text, int size, boolean keepRuns) {
+        List<String> pieces = new ArrayList<String>();
+        int index = 0;
+        while (index < text.length()) {
+            int end = index;
+            while (keepRuns && end < text.length() && isRunChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > index && end - index <= size) {
+                pieces.add(text.substring(index, end));
+                index = end;
+            } else {
+                // No run starts here, or it is too wide for any line and is cut up completely.
+                int stop = Math.max(end, index + 1);
+                while (index < stop) {
+                    int next = text.offsetByCodePoints(index, 1);
+                    pieces.add(text.substring(index, next));
+                    index = next;
+                }
+            }
+        }
+        return pieces;
     }
 
     public static String formatFromMap(Map<String, Object> map, String print) {
